When the 60-second wait after sending a code ends, or is cut short by a failed send, the send button always comes back enabled. This happens even if the user emptied the email field during the wait. The button should match the email text at that moment, as it does at all other times.

The email watcher keeps the send button's enabled state in step with the email field, but it does nothing while `counting` is true. Any edit made during the countdown is therefore ignored. When the countdown finishes, the handler's `what == 1` case restores focusable and clickable, and it also calls `setEnabled(true)` unconditionally. If the user cleared the field at, say, 30 seconds left, the button lights up over an empty field once the wait ends. Tapping it only brings up the email hint.

There is a second gap in the same hand-off. `counting` turns false before message 1 arrives. On the last tick the countdown thread sets it false and then sleeps a second. After a failed send, the request sets it false while the countdown thread is still sleeping. An edit in that window makes the watcher call `setEnabled(true)` while `what == 0` has left the button non-clickable and labelled with the seconds. The button looks usable, ignores taps, and still shows something like "(57)".

I could make the watcher react to `counting` alone and have the countdown thread send one more update. That would spread the fix across threads. I prefer to fix it at the two points that decide the state, both on the UI thread. Case 1 will enable the button only when the email text is non-empty, using the same `TextUtils.isEmpty` check that `onCreate` uses. The watcher will also require `sendButton.isClickable()`, which is false only between a `what == 0` and the following `what == 1`. At startup the button is clickable because `setOnClickListener` runs in `initViews`, so the pre-fill in `onCreate` still updates it. Edits made during the window are then picked up by case 1 when it runs.

Here are two examples. An email cleared mid-countdown leaves the button enabled at the end today. With the change it stays disabled until something is typed. A character typed right after a failed send enables a dead button today. With the change it is ignored, and message 1 then enables the button because the text is non-empty. A test should cover both cases, plus a normal countdown with an untouched address, where the button still comes back enabled.

@@ -285,7 +285,10 @@
 			case 1:
 				sendButton.setFocusable(true);
 				sendButton.setClickable(true);
-				sendButton.setEnabled(true);
+				// The email watcher ignored edits made during the countdown, so the enabled state
+				// follows the email text as it is now.
+				String email = emailEdit.getText().toString();
+				sendButton.setEnabled(!TextUtils.isEmpty(email));
 				sendButton.setText(getResources().getString(getResources().getIdentifier("forget_send", "string", getPackageName())));
 				break;
 			case 2:
@@ -316,8 +319,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// During the countdown the button stays disabled whatever the email text is.
-				if (!counting) {
+				// During the countdown the button stays disabled whatever the email text is. The
+				// countdown is only over once the button is clickable again: counting turns false
+				// up to a second earlier, on the last tick or after a failed send, and handler
+				// case 1 then sets the enabled state from the text.
+				if (!counting && sendButton.isClickable()) {
 					String text = emailEdit.getText().toString();
 					if (text == null || text.length() <= 0) {
 						sendButton.setEnabled(false);
